The mall detail page always shows its full run of detail images under the description title, and a shopper has no way to put them away. Once they have been read, they stay in the list and the reader has to scroll back past them. Let the shopper tap the description title to hide the images, and tap it again to bring them back in the same order. The page should still open with the images showing, and a page that is recreated, for example by rotation, should keep whichever state the shopper left it in.

Today initViews builds the list once and never touches it again. The loop over resIds wraps each drawable in an ImageItem and puts it straight into items, then the adapter gets that list and notifyDataSetChanged is called. Nothing afterwards keeps hold of the images as a group, and no row reacts to a tap for the sake of the list. The images are therefore a permanent part of the page from the moment it opens.

That is awkward because the images are the part a shopper reads once. Someone who scrolls through them and then wants the rows above has to travel back over all of them. The description title is the natural handle: it introduces the images, it sits directly above them, and tapping a section title to fold its section is a familiar gesture that needs no new view in the layout.

The need comes down to two missing things: a record of which rows are the images, and a record of whether they are currently in the list. I want a second Items list, imageItems, filled once by the existing loop, and a boolean imagesFolded. The loop keeps its order and its drawables; only its destination changes. After it, the images are appended to items unless the page is folded, so a fresh page ends up with the same rows in the same order as now.

I prefer keeping the ImageItem objects to rebuilding them on every tap. Folding becomes items.removeAll(imageItems) and unfolding becomes items.addAll(imageItems), with the very same objects moving in and out. The alternative is to call setItems with a freshly built list and notifyDataSetChanged on each tap, as the initial fill does. That works, but it tells RecyclerView that everything may have changed, so every visible row is rebound and there is no animation. Range notifications describe exactly what happens.

The positions in those notifications deserve care. The images are always the last rows, so after the removal the size of items equals the position the first image used to have, and that is what notifyItemRangeRemoved needs. For unfolding I have to read the size before appending, since that is where the first image lands. Suppose three rows come before the images and there are four images. Under the present lines items holds seven entries and stays at seven whatever the shopper touches. Under the new lines the first tap leaves three entries and reports four removed from position 3; the second tap appends four and reports four inserted at position 3, so the list is back at seven with the images in their old order.

The tap itself is the less obvious part. The title's view is created by its binder when RecyclerView lays out its rows, so there is nothing to attach a listener to while initViews runs. I could hand a callback to the binder, but that changes a class outside this screen's own code for something only this screen decides. RecyclerView offers addOnChildAttachStateChangeListener, which reports each row as it attaches, and that lets the activity do the whole job itself. Another candidate is a touch listener with a gesture detector, but that bypasses the normal click path. A real click listener makes the row clickable, so keyboard focus and accessibility services can trigger it too.

When a row attaches, I look up its adapter position and check whether the item there is a DescTitle. Comparing against the item's class is sturdier than comparing with a fixed index, because it keeps working if another row is placed above the title later. A row that is already being removed, such as an image fading out after a fold, can report NO_POSITION, and indexing items with that would throw, so the check comes first. The detach callback has nothing to do: the adapter gives each item class its own view type, so a recycled title view only ever comes back as a title and may keep its listener.

The folded state has to survive recreation, otherwise rotating the device would bring the images back unasked. onCreate currently ignores savedInstanceState beyond passing it to super. I read the flag from it before initViews runs, because that is where the decision to append the images is taken, and onSaveInstanceState writes it. Take a shopper who folds the images and rotates: with the flag true, the rebuilt list stops before the images and the first tap on the title restores them. With a null bundle, which is what a newly opened page gets, the flag keeps its default of false and the images show.

Restoring the flag before the first layout also matters for the scroll position, which RecyclerView restores by itself if its view state is saved. The rebuilt list has the same number of rows as the one the position was recorded against, so the position still refers to the same row. The flag belongs to one instance of the page and is not meant as a lasting preference, so opening another card starts unfolded again.

Callers are unaffected. The home card binder opens this page through MallDetailActivity.start(context,item), and nothing about that call or the extra it leads to needs to change. What a shopper notices is that the title now responds to a tap and, like any clickable row, can take focus. If the title's binder already sets a click listener on its root view, mine would replace it; it probably does not, but that is worth checking. The title also gives no visual hint that it can be tapped, and such a hint belongs to its own row layout, so I leave it out here.

Quick repeated taps are harmless. The click handler changes the list and notifies the adapter in the same call on the main thread, so the flag, items and the notifications cannot drift apart, even if the second tap arrives while the rows from the first are still animating.

A test should launch the page with a card and pin down four things: the full item count on opening, the count dropping by the number of images after one tap on the title, the original count and order after a second tap, and the reduced count being kept when the activity is recreated while folded. A tap on any other row should leave the count alone. It is also worth recreating the page unfolded, so that a mistake in the saved flag shows in both directions.

@@ -3,7 +3,8 @@
  * divider, a description title and four fixed detail images. The card comes in through the
  * launching Intent, where start puts it under the "item" key. initViews reads it back, registers
  * one binder per row type, fills the list and hands it to the adapter. The confirm button passes
- * the same card on to the confirmation screen and closes this one.
+ * the same card on to the confirmation screen and closes this one. Tapping the description title
+ * folds the detail images away, and tapping it again brings them back.
  */
 package com.welrato.market.shoppingguide.module.mall.malldetail;
 
@@ -36,6 +37,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MallDetailActivity extends AppCompatActivity {
+    private static final String STATE_IMAGES_FOLDED = "images_folded";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_layout)
@@ -54,6 +57,17 @@
      */
     private MallCardItem mallCardItem;
 
+    /**
+     * The detail image rows, kept here so they can leave items and come back. While shown they are
+     * always the last rows of items.
+     */
+    private Items imageItems = new Items();
+
+    /**
+     * True while the detail images are left out of items.
+     */
+    private boolean imagesFolded;
+
     public static void start(Context context, MallCardItem mallCardItem) {
         Intent starter = new Intent(context, MallDetailActivity.class);
         // MallCardItem travels as a Serializable extra, and initViews casts it back under the same
@@ -69,7 +83,17 @@
         // Binding must come after setContentView so the layout's views exist, and before
         // initViews, which uses the bound fields.
         ButterKnife.bind(this);
+        // Read before initViews, which decides from it whether the images go into the list.
+        if (savedInstanceState != null) {
+            imagesFolded = savedInstanceState.getBoolean(STATE_IMAGES_FOLDED);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_FOLDED, imagesFolded);
     }
 
     private void initViews() {
@@ -102,14 +126,60 @@
                 R.drawable.ic_mall_detail_4,
         };
         for (int i = 0; i < resIds.length; i++) {
-            items.add(new ImageItem(resIds[i]));
+            imageItems.add(new ImageItem(resIds[i]));
+        }
+        // A page that was folded before it was recreated comes back without its images.
+        if (!imagesFolded) {
+            items.addAll(imageItems);
         }
 
         // Items are set only after every binder is registered, since the adapter needs a binder
         // for each item class it renders.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        foldImagesOnTitleTap();
+    }
 
+    /**
+     * Makes the description title tappable. Its view is created by the binder during layout, so
+     * the listener is set when the row attaches.
+     */
+    private void foldImagesOnTitleTap() {
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                // A row that is being removed no longer has a position.
+                if (position != RecyclerView.NO_POSITION
+                        && items.get(position) instanceof DescTitle) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDetailImages();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: a title view is only ever reused for a title.
+            }
+        });
+    }
+
+    private void toggleDetailImages() {
+        imagesFolded = !imagesFolded;
+        if (imagesFolded) {
+            items.removeAll(imageItems);
+            // The images were the last rows, so the first one sat right after what remains.
+            adapter.notifyItemRangeRemoved(items.size(), imageItems.size());
+        } else {
+            int firstImage = items.size();
+            items.addAll(imageItems);
+            adapter.notifyItemRangeInserted(firstImage, imageItems.size());
+        }
     }
 
     @OnClick(R.id.btn_confirm)
